A knowledge point's related fragments can only be had as one string of raw JSON, so any screen that wants to offer them must first parse that text itself. Let the bean also hand them out as a list, in the order of the text, each entry giving its name and its sequential_id with JSON escapes resolved. An entry without a textual sequential_id should be left out, a missing name should come back as null, and a bean with no text should give an empty list. The existing raw text accessors and the serialized fields must stay as they are.

The bean keeps the related fragments in strRelatedFragmentsJson and offers nothing but a getter and a setter for that string. The comment on the field admits the cost: each entry has a name and a sequential_id, and reading them requires parsing the text. The header says the same from the other side, that the fragments are raw JSON text and not a list. So the class knows the shape of the data, has a sample of it at the top, and still leaves every reader to work it out again.

The need follows from that. A screen that wants to show the fragment names, or open one by its identifier, has to bring its own JSON handling and its own idea of the two key names. That knowledge belongs next to the field. I want one method on the bean that turns the text into entries, and a small type for an entry with a getter for each of the two values.

The obvious alternative is to replace the string with a list field. I decide against it. The parser engine fills the bean by calling setStrRelatedFragmentsJson with relatedArray.toString(), so the setter has to keep its type. The class is also Serializable with a fixed serialVersionUID, whose comment promises that older serialized instances still deserialize after compatible changes. Deriving the list on request adds no instance field, so that promise is untouched and the text remains the only source of truth.

The other question is how to read the JSON. The only import in this class is java.io.Serializable, and I would rather not tie a plain holder to a JSON library for two string members. The shape is narrow: an array of flat objects whose interesting values are strings. A regular expression that recognises a whole JSON string, optionally followed by a colon and a second string, or else a closing brace, is enough to walk it. It is not a general JSON reader, and an entry with an object nested inside it could be closed too early by the inner brace. The documented shape has no such nesting, so I accept the limit.

Consuming strings whole is what makes this safe. If I searched for braces directly, a fragment name containing one would cut its entry in half. Because the pattern tries a string wherever a quote begins, a brace inside a name is swallowed as part of that name and only a structural brace ends an entry. The repetition inside the string is possessive, so the matcher does not go back over a long name to try shorter readings.

Take the sample entry, with name 老马识途得来的人 and sequential_id 1c9cdb77ee89485483c80b845abe5c15. Today the bean can only return the text of the array. With the new method the first match sets the name, the second sets the identifier, and the closing brace adds one entry, so the list has size one and its getters return exactly those two values.

A harder input is [{"name":"A \"b\" {1}","sequential_id":"s1"}]. Today a caller gets that text back with its backslashes. The new method gives one entry whose name is A "b" {1} and whose identifier is s1. That requires resolving escapes, so a small helper turns the short forms for backspace, form feed, newline, return and tab into their characters, converts four-digit hexadecimal escapes, and keeps any other escaped character as itself, which covers quotes, backslashes and slashes. The pattern only admits a hexadecimal escape with four valid digits, so the number conversion in the helper cannot throw, and a captured value never ends in a lone backslash.

Incomplete entries need a rule. Without a sequential_id there is nothing to identify the fragment by, so such an entry is dropped. The same holds when the value is null or a number, because then the optional second string does not match and the key is passed over. For [{"name":"x","sequential_id":null}] the result is an empty list. A missing name is less serious, so the entry stays and its name is null. Both values are reset at each closing brace, so a name cannot leak from one entry into the next.

The text may also be absent altogether. The play activity creates a bean with the no-argument constructor, and its fragments text is then null until something sets it. In that case the method returns an empty list, as it does for an empty array, so a caller can loop without a special case. Each call builds a fresh list, so a caller may alter its copy without affecting the bean, and a later call to the setter is always reflected.

Two comments stop being accurate once this exists. The header must no longer say that the fragments are simply not a list, and its remark about a plain holder needs to allow for this one piece of reading. The field comment should point to the new method instead of telling readers to parse the text. The raw getter and setter keep their behaviour, and toString goes on printing the JSON text, not the entries.

Tests should pin down the sample entry, two entries in order, a name with escaped quotes and braces, a hexadecimal escape, and the keys given in the opposite order. They should also cover a missing name, a null identifier, an empty array and a bean whose text was never set. One more check is worth having: after reading the list, getStrRelatedFragmentsJson still returns the string that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the detail of one knowledge point, shaped after the sample response above: identifier,
  * video identifier, course title, name and description. Related fragments are kept as raw JSON
- * text, not as a list. Image address and course identifier have no counterpart in the sample and
- * are filled only if some caller sets them. The class is a plain serializable holder with getters
- * and setters and no validation.
+ * text and read out as a list only on request. Image address and course identifier have no
+ * counterpart in the sample and are filled only if some caller sets them. Apart from that reading
+ * the class is a plain serializable holder with getters and setters and no validation.
  */
 package com.peldavan.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 status=200
@@ -32,6 +36,12 @@
 	 * the fields.
 	 */
 	private static final long serialVersionUID = -2435021075859164214L;
+
+	/** A whole JSON string; the group holds its content with escapes unresolved. */
+	private static final String JSON_STRING = "\"((?:[^\"\\\\]|\\\\(?:u[0-9a-fA-F]{4}|[^u]))*+)\"";
+	/** A string, with its string value if it is the key of one, or the end of an entry. */
+	private static final Pattern FRAGMENT_TOKEN = Pattern
+			.compile(JSON_STRING + "(?:\\s*:\\s*" + JSON_STRING + ")?|\\}");
 	
 	private String strKPID;
 	private String strImageUrl;
@@ -41,8 +51,8 @@
 	private String strCourseDesc;
 	private String strVideoID;
 	/**
-	 * Unparsed related_fragments array; each entry has a name and a sequential_id, and reading
-	 * them requires parsing this text.
+	 * Unparsed related_fragments array; each entry has a name and a sequential_id, which
+	 * getRelatedFragments reads from this text.
 	 */
 	private String strRelatedFragmentsJson;
 	
@@ -51,6 +61,36 @@
 	}
 	public void setStrRelatedFragmentsJson(String strRelatedFragmentsJson) {
 		this.strRelatedFragmentsJson = strRelatedFragmentsJson;
+	}
+	/**
+	 * Reads the related fragments text into a new list, in the order of the text. Entries are
+	 * expected to be flat; one without a textual sequential_id is left out. The list is empty
+	 * when no text has been set.
+	 */
+	public List<RelatedFragment> getRelatedFragments() {
+		List<RelatedFragment> fragments = new ArrayList<RelatedFragment>();
+		if (strRelatedFragmentsJson == null) {
+			return fragments;
+		}
+		String strName = null;
+		String strSequentialID = null;
+		Matcher matcher = FRAGMENT_TOKEN.matcher(strRelatedFragmentsJson);
+		while (matcher.find()) {
+			if ("}".equals(matcher.group())) {
+				if (strSequentialID != null) {
+					fragments.add(new RelatedFragment(strName, strSequentialID));
+				}
+				strName = null;
+				strSequentialID = null;
+			} else if (matcher.group(2) != null) {
+				if ("name".equals(matcher.group(1))) {
+					strName = unescape(matcher.group(2));
+				} else if ("sequential_id".equals(matcher.group(1))) {
+					strSequentialID = unescape(matcher.group(2));
+				}
+			}
+		}
+		return fragments;
 	}
 	public String getStrKPID() {
 		return strKPID;
@@ -104,5 +144,43 @@
 				+ strCourseDesc + ", strVideoID=" + strVideoID + ", strRelatedFragmentsJson=" + strRelatedFragmentsJson
 				+ "]";
 	}
+
+	/** Resolves the escapes in the content of a string matched by JSON_STRING. */
+	private static String unescape(String strRaw) {
+		StringBuilder sb = new StringBuilder(strRaw.length());
+		for (int i = 0; i < strRaw.length(); i++) {
+			char c = strRaw.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			c = strRaw.charAt(++i);
+			if (c == 'u') {
+				sb.append((char) Integer.parseInt(strRaw.substring(i + 1, i + 5), 16));
+				i += 4;
+			} else {
+				int index = "bfnrt".indexOf(c);
+				sb.append(index < 0 ? c : "\b\f\n\r\t".charAt(index));
+			}
+		}
+		return sb.toString();
+	}
+
+	/** One related fragment; the name is null when the entry has none. */
+	public static class RelatedFragment {
+		private final String strName;
+		private final String strSequentialID;
+
+		RelatedFragment(String strName, String strSequentialID) {
+			this.strName = strName;
+			this.strSequentialID = strSequentialID;
+		}
+		public String getStrName() {
+			return strName;
+		}
+		public String getStrSequentialID() {
+			return strSequentialID;
+		}
+	}
 	
 }
